Once a thumbnail's delete prompt is opened, the only ways out are to confirm the delete or to wait for a refresh. A user who tapped the prompt by mistake has no way to back out, and tapping the thumbnail still selects the picture. The owning profile screen also cannot dismiss a prompt or ask whether one is open, for example to close it when another thumbnail is prompted. Please make an open prompt dismissable without deleting, both by tapping the thumbnail and from code. Back-to-back state changes should not make the delete button flicker.

The thumbnail has three states. PHOTO shows the prompt button. PROMPT_DELETE hides the prompt button and fades the delete button in. EMPTY hides both and shows the add-picture label. Only two things leave PROMPT_DELETE today. onDeleteClicked moves the view back to PHOTO and tells the delegate the thumbnail was removed. A refresh that finds photos also calls setState(PHOTO). The view has no way to say "never mind". onThumbnailClicked always forwards to onPictureThumbnailSelected, so a tap on the picture while the prompt is open selects it and leaves the prompt hanging. That is the gap I want to close.

The cause is that the view keeps no record of which state it is in. setState takes the state as a parameter, acts on it, and forgets it. No method can ask "is the prompt open?" without inferring it from button visibilities. The first thing I need is a field holding the last state passed to setState. setState is already the single place where state changes, so assigning the field there is enough. initView calls setState(PHOTO) in every constructor, so the field is set before any click handler can read it. I leave it without an initializer so nothing can overwrite it after initView has run.

With the state known, dismissing becomes a small public method, cancelDeletePrompt. It returns to PHOTO only when the current state is PROMPT_DELETE and does nothing otherwise. That guard matters. Without it, dismissing an EMPTY slot would call setState(PHOTO), which shows the prompt button over an empty image and hides the add-picture label. I also add a read-only isDeletePrompted so the owner can check before acting. The delegate interface is defined elsewhere and only has onPictureThumbnailSelected, onDeletePrompted and onPictureThumbnailRemoved. I don't want to grow that interface for this. Dismissal therefore stays silent toward the delegate, and the javadoc says so. ProfileView implements onDeletePrompted, and it is probably the natural caller of cancelDeletePrompt on the other thumbnails when one of them is prompted. That still has to be wired on its side. This class only has to offer the method.

For the tap, onThumbnailClicked checks the stored state first. If the prompt is open, it calls cancelDeletePrompt and returns without notifying the delegate. Otherwise it behaves as before. I considered letting the tap both dismiss and select. While the prompt is open, the user's attention is on the delete decision, and a tap that also opens the picture would feel like two actions from one gesture. Dismiss-only is the conventional behaviour.

Dismissing shortly after prompting exposes a weakness in the fades. The PROMPT_DELETE branch starts an ObjectAnimator on ALPHA from 0 to 0.9 over 300 ms. The PHOTO branch starts another from a hard-coded 0.9 down to 0, but only when btnDelete is VISIBLE. Neither animator is kept, so neither can be stopped. Take a prompt at time zero and a dismiss about 150 ms later. The fade-in is roughly half way, with alpha around 0.5. The fade-out then starts at 0.9, so the button jumps brighter. After that two animators drive the same property for the overlapping 150 ms until the first one ends. Today this only happens if someone prompts and then confirms delete, or a refresh finds photos, within 300 ms. A dismiss gesture makes it ordinary, so fixing it belongs to this feature.

I keep a reference to the running delete-button animator in a field. setState cancels it before doing anything else, so at most one fade touches the button at a time. The PHOTO fade-out then starts from btnDelete.getAlpha() instead of 0.9. In the example, the dismissed prompt fades from about 0.5 to 0 with no jump. In the common case where the fade-in has finished, getAlpha() is 0.9, so the visible behaviour matches today's.

Cancelling an ObjectAnimator fires onAnimationCancel and then onAnimationEnd. Today's onAnimationEnd hides btnDelete whenever btnPromptDelete is VISIBLE. If a fade-out is cancelled because the view is going back to PROMPT_DELETE, the cancel runs at the top of setState, before the branch hides btnPromptDelete. The old check would hide btnDelete right before the new branch shows it again. To avoid that, the listener keeps a cancelled flag set in onAnimationCancel, and onAnimationEnd only hides the button when the fade actually ran to completion. The existing btnPromptDelete check stays as well. A fade that was stopped leaves visibility to the state that stopped it, and every branch sets btnDelete's visibility itself, except PHOTO when the button is already hidden.

The PROMPT_DELETE branch gets the matching change. If btnDelete is already VISIBLE when the prompt opens, a fade-out was under way and has just been stopped. The fade-in then starts from the button's present alpha and does not snap to 0. Otherwise it starts from 0 as today. The visibility has to be read before the branch sets it to VISIBLE, so I compute the start value first. The new animator goes into the field so a later state change can stop it. I declare the start value as a local inside the case. That is legal inside a switch without braces, and no other case uses the name.

EMPTY needs no new logic. The cancel at the top of setState already stops any running fade, so the immediate hide in that branch now also covers a button caught mid-fade. Its comment says that a button at 0.9 alpha disappears immediately, so I extend it to say that fades are stopped first. The comment inside onAnimationEnd says the fade runs "from 0.9 to 0". That is no longer always true, so I reword it around fading to 0 and add the cancelled case. The PROMPT_DELETE comment about fading "from 0 to 0.9" also needs the new starting rule. The file's header comment describes the states and the role of setState, so I add the dismissal paths and the one-fade-at-a-time rule there.

Some edge cases to check. Calling cancelDeletePrompt twice in a row dismisses on the first call, and the second call sees PHOTO and does nothing. Calling it on an EMPTY view leaves it EMPTY with the label visible. A refresh while the prompt is open still goes to PHOTO as before, now through the same cancel-then-fade path, so a half-finished fade-in no longer jumps. The delete button stays clickable during the fade-out, as it does today. Pressing it runs onDeleteClicked, which sets PHOTO again and tells the delegate to remove the thumbnail. That is unchanged apart from the fade now restarting from the current alpha.

One more ordering detail. onPromptDeleteClicked sets the state before notifying the delegate, so isDeletePrompted already returns true inside onDeletePrompted. That is the useful order if the owner wants to dismiss every other thumbnail but this one. onDeleteClicked likewise returns to PHOTO first, so isDeletePrompted is false inside onPictureThumbnailRemoved.

A test should check several things. A thumbnail click in PROMPT_DELETE produces no onPictureThumbnailSelected call, shows btnPromptDelete again and leaves isDeletePrompted false. A click in PHOTO still produces exactly one selection. cancelDeletePrompt on an EMPTY view keeps txvAddPicture visible and both buttons invisible. An animation test with a controllable clock should check that a dismiss at half the fade-in starts the fade-out from the button's current alpha, not 0.9. It should also check that a re-prompt in the middle of a fade-out leaves btnDelete VISIBLE at 0.9 once the fade-in ends.

Callers that exist today keep compiling and behave the same, with one exception. Nothing is renamed, the enum is untouched, and onDeletePrompted and the other delegate calls fire at the same moments as before. The one behaviour a caller can notice is that a thumbnail tap while the prompt is open no longer reaches onPictureThumbnailSelected, which is the point of the feature.

@@ -2,9 +2,12 @@
  * Displays one profile photo thumbnail in one of three states: showing a photo, asking to confirm
  * deletion, or empty with an add-picture label. refresh reads photos from the data source and
  * picks PHOTO or EMPTY. The prompt button moves the view to PROMPT_DELETE and the delete button
- * moves it back to PHOTO, each then notifying the delegate. setState is the only place that
- * changes button visibility and runs the 300 ms alpha fades on the delete button. Views must be
- * injected before any setState call, and each constructor does this through initView.
+ * moves it back to PHOTO, each then notifying the delegate. An open delete prompt can also be
+ * dismissed without deleting, either by tapping the thumbnail or through cancelDeletePrompt; both
+ * return the view to PHOTO without telling the delegate. setState is the only place that changes
+ * button visibility and runs the 300 ms alpha fades on the delete button; it remembers the current
+ * state and stops any fade still running before starting the next, so fades never overlap. Views
+ * must be injected before any setState call, and each constructor does this through initView.
  */
 package com.lorvolia.playaround.view.profile;
 
@@ -40,6 +43,12 @@
 
     TextView txvAddPicture;
 
+    // The state last passed to setState; initView sets it before anything else reads it.
+    private ProfilePictureThumbnailViewState state;
+
+    // The delete button fade currently running, if any, so the next state change can stop it.
+    private ObjectAnimator deleteButtonAnimator;
+
 
     public ProfilePictureThumbnailView(Context context) {
         super(context);
@@ -94,7 +103,17 @@
         setState(ProfilePictureThumbnailViewState.PHOTO);
     }
 
+    /**
+     * While the delete prompt is open, a tap on the thumbnail dismisses the prompt instead of
+     * selecting the picture, and the delegate hears nothing. Otherwise the delegate is told that
+     * this thumbnail was selected.
+     */
     public void onThumbnailClicked() {
+        if (state == ProfilePictureThumbnailViewState.PROMPT_DELETE) {
+            cancelDeletePrompt();
+            return;
+        }
+
         delegate.get().onPictureThumbnailSelected(this);
     }
 
@@ -116,22 +135,55 @@
         delegate.get().onPictureThumbnailRemoved(this);
     }
 
+    /**
+     * Dismisses an open delete prompt: the view returns to PHOTO, which shows the prompt button
+     * again and fades the delete button out. Does nothing when no prompt is open, so an empty slot
+     * stays empty. The delegate is not notified.
+     */
+    public void cancelDeletePrompt() {
+        if (state != ProfilePictureThumbnailViewState.PROMPT_DELETE) {
+            return;
+        }
+
+        setState(ProfilePictureThumbnailViewState.PHOTO);
+    }
+
+    /**
+     * @return true while the delete prompt is open and the delete button is showing
+     */
+    public boolean isDeletePrompted() {
+        return state == ProfilePictureThumbnailViewState.PROMPT_DELETE;
+    }
+
     public void reload() {
         refresh();
     }
 
     private void setState(ProfilePictureThumbnailViewState state) {
+        this.state = state;
+
+        // Stops a fade that is still running, so two fades never fight over the delete button's
+        // alpha. A stopped fade leaves the button's visibility to the new state.
+        if (deleteButtonAnimator != null) {
+            deleteButtonAnimator.cancel();
+            deleteButtonAnimator = null;
+        }
+
         switch (state) {
             case PHOTO:
                 btnPromptDelete.setVisibility(View.VISIBLE);
 
                 // Fades only a delete button that is currently shown; when it is already hidden,
-                // for example after EMPTY, nothing animates.
+                // for example after EMPTY, nothing animates. The fade starts from the button's
+                // present alpha, so dismissing a prompt whose fade-in is unfinished does not jump.
                 if (btnDelete.getVisibility() == View.VISIBLE) {
                     ObjectAnimator animator
-                            = ObjectAnimator.ofFloat(btnDelete, View.ALPHA, 0.9f, 0f)
+                            = ObjectAnimator.ofFloat(
+                                    btnDelete, View.ALPHA, btnDelete.getAlpha(), 0f)
                                     .setDuration(300);
                     animator.addListener(new Animator.AnimatorListener() {
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animator) {
 
@@ -139,17 +191,18 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // The button becomes invisible only after the 300 ms fade from 0.9 to
-                            // 0 alpha ends, so it stays clickable during the fade; a delete
-                            // prompted again meanwhile keeps it.
-                            if (btnPromptDelete.getVisibility() == View.VISIBLE) {
+                            // The button becomes invisible only after the 300 ms fade to 0 alpha
+                            // ends, so it stays clickable during the fade. A fade stopped by a
+                            // later state change leaves the button alone, and a delete prompted
+                            // again meanwhile keeps it.
+                            if (!cancelled && btnPromptDelete.getVisibility() == View.VISIBLE) {
                                 btnDelete.setVisibility(View.INVISIBLE);
                             }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-
+                            cancelled = true;
                         }
 
                         @Override
@@ -157,24 +210,30 @@
 
                         }
                     });
+                    deleteButtonAnimator = animator;
                     animator.start();
                 }
 
                 txvAddPicture.setVisibility(View.INVISIBLE);
                 break;
             case PROMPT_DELETE:
-                // The delete button is made visible, then faded from 0 to 0.9 alpha over 300 ms,
-                // the range that the PHOTO fade reverses.
+                // The delete button is made visible, then faded up to 0.9 alpha over 300 ms, the
+                // range that the PHOTO fade reverses. It starts from 0 when the button was hidden,
+                // or from its present alpha when a fade-out was still under way.
+                float startAlpha = btnDelete.getVisibility() == View.VISIBLE
+                        ? btnDelete.getAlpha() : 0f;
                 btnPromptDelete.setVisibility(View.INVISIBLE);
                 btnDelete.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(btnDelete, View.ALPHA, 0f, 0.9f)
-                        .setDuration(300)
-                        .start();
+                deleteButtonAnimator = ObjectAnimator.ofFloat(
+                        btnDelete, View.ALPHA, startAlpha, 0.9f)
+                        .setDuration(300);
+                deleteButtonAnimator.start();
                 txvAddPicture.setVisibility(View.INVISIBLE);
                 break;
             case EMPTY:
-                // Hides both buttons at once with no fade, so a delete button at 0.9 alpha
-                // disappears immediately.
+                // Hides both buttons at once with no fade; any fade still running was stopped
+                // above, so a delete button at 0.9 alpha, or part way through a fade, disappears
+                // immediately.
                 btnPromptDelete.setVisibility(View.INVISIBLE);
                 btnDelete.setVisibility(View.INVISIBLE);
                 txvAddPicture.setVisibility(View.VISIBLE);
